TokenFactory declares a `keyPair` and a `keyError` field, but nothing can ever set them. As a result `createGuard` and `createKeyFactoryFrom` always return null, and the class is useless for anything key-related.

It should be possible to hand the factory a key pair together with the permission that protects it. After that:
- the guard method returns that pair wrapped behind the permission;
- the key factory method returns a factory matching the pair's algorithm;
- if no factory exists for that algorithm, the failure is kept so a caller can find out why null came back instead of guessing.

The other factory methods should keep behaving as they do now.

Today every method in the class returns null and ignores its arguments, and the header comment says so outright. Nothing assigns the fields. That matters most for the two private key fields, `keyPair` and `keyError`. They are declared next to the methods that obviously want them: `createGuard` is typed to return a `GuardedObject`, and `createKeyFactoryFrom` to return a `KeyFactory`. Yet neither can ever produce anything, because the state they would draw on can never be filled in. That is the gap I want to close, and I want to close it only for the key-related part of the class.

The first piece is a way in. I add one synchronized method that takes the key pair and a `Permission` to guard it. The permission goes into a new private field, `keyGuard`, placed beside `keyPair`. I take both in one call on purpose. A separate setter for the guard would open a window where a pair is stored but its intended guard is not, and `createGuard` could hand the pair out unprotected in that window. Storing also clears any recorded key error, so an error from an earlier pair never sticks to a new one. Passing a null pair restores today's behaviour.

For `createGuard`, the natural shape is `new GuardedObject(keyPair, keyGuard)`. `Permission` implements `Guard`, so `GuardedObject.getObject()` calls the permission's `checkGuard` before handing the pair back. A null guard is allowed by `GuardedObject` and means no check at all, which is what a caller who passes no permission asks for. The method stays final, so the comment about subclasses stays true. I make it synchronized as well, so it reads the pair and the guard under the same lock the setter writes them with. `createKeyFactoryFrom` is already synchronized on the instance, so the whole key-related group then shares one monitor.

For `createKeyFactoryFrom`, I look up `KeyFactory.getInstance` with the algorithm of the stored pair's public key. `KeyPair` allows null components, so I return null when either the pair or its public key is missing. `getInstance` throws the checked `NoSuchAlgorithmException`, which is where `keyError` finds its use. I wrap the failure in a `KeyManagementException` carrying a message and the cause, store it, and return null. A small synchronized getter makes the stored failure readable. A successful lookup resets `keyError` to null, so the getter always describes the latest attempt. The new catch needs an import of `java.security.NoSuchAlgorithmException`, alphabetically between `KeyPair` and `PKCS12Attribute`.

I considered building the guard inside `buildPermission` and letting `createGuard` call it. That method takes a `BufferUnderflowException`, which has nothing to do with keys, and the task says the other factory methods keep their present behaviour. An explicit permission from the caller is clearer than inventing one.

I also considered throwing instead of returning null from `createKeyFactoryFrom` when the algorithm is missing. That would change the method's signature contract: it would turn a checked failure into something the caller never had to handle before. Returning null and recording the error keeps the existing null-returning convention of the class.

Examples make the difference concrete.

With nothing stored:
- today `createGuard()` gives null and `createKeyFactoryFrom(...)` gives null;
- after the change both still give null, and `getKeyError()` gives null.

After storing an RSA pair with a permission `p`:
- `createGuard()` gives a `GuardedObject` whose `getObject()` runs `p.checkGuard` and then returns the pair;
- `createKeyFactoryFrom(...)` gives a `KeyFactory` for "RSA", where today it gives null.

After storing a pair whose public key reports an algorithm no provider supports, say "Foo":
- `createKeyFactoryFrom` returns null;
- `getKeyError()` returns a `KeyManagementException` with the message "no key factory for algorithm Foo", whose cause is the provider's `NoSuchAlgorithmException`.

Comments need mending in three spots:
- The header claims every method returns null and nothing assigns the fields; that is no longer true for the key group.
- The comment on `createGuard` says the result is null, not a `GuardedObject`.
- The comment on `createKeyFactoryFrom` says null comes back. I also widen it to say all of its arguments are still ignored, since the buffers and the error argument remain unused alongside the Comparator, header and id.

The `getDialog`, `openCloseable`, `createPrintError` and `buildPermission` methods stay exactly as they are.

A test should pin down the following:
- null from both methods before anything is stored, and after storing a null pair;
- that `createGuard().getObject()` returns the identical stored pair when the guard is null;
- that the guard passed in is the one consulted: a custom `Permission` subclass whose `checkGuard` throws should make `getObject()` throw;
- a successful `KeyFactory` for a generated RSA pair, with its `getAlgorithm()` equal to "RSA";
- the recorded `KeyManagementException` for a key with an unknown algorithm, and that storing a new pair clears it;
- that a pair with a null public key yields null from the factory method without recording an error.

@@ -1,8 +1,10 @@
 /*
  * Public class that keeps writer, filter, timestamp and key fields and offers methods typed as
- * factories for file, key, guard, permission and closeable objects. Each of these returns null
- * without using its arguments. Nothing assigns the fields and no method calls another, so there is
- * no call order to keep.
+ * factories for file, key, guard, permission and closeable objects. A key pair can be stored
+ * together with the permission that guards it; createGuard and createKeyFactoryFrom then build
+ * their results from that pair, and a failed key factory lookup is kept for getKeyError. The key
+ * methods share the instance lock. The other factory methods return null without using their
+ * arguments, and nothing else assigns the fields.
  */
 package com.soltavik.calc.core.parser.asciimath.tokens;
 
@@ -33,6 +35,7 @@
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
 import java.security.PKCS12Attribute;
 import java.security.Permission;
 import java.security.Timestamp;
@@ -57,6 +60,10 @@
     transient Timestamp timestamp;
     private KeyManagementException keyError;
     private KeyPair keyPair;
+    /**
+     * Permission checked by the GuardedObject that createGuard hands out; null means no check.
+     */
+    private Permission keyGuard;
     
     
     private FileNotFoundException findFile(StringReader decoder, DigestException state, InternalError style) {
@@ -72,11 +79,24 @@
     }
 
     /**
-     * Synchronized on this instance; the raw Comparator, the Serializable header and the Integer
-     * id are ignored, and null comes back.
+     * Synchronized on this instance; all arguments, including the raw Comparator, the Serializable
+     * header and the Integer id, are ignored. Returns a KeyFactory for the algorithm of the stored
+     * key pair's public key, or null when no pair or public key is stored or no provider supports
+     * the algorithm; in that last case the failure is kept for getKeyError.
      */
     synchronized KeyFactory createKeyFactoryFrom(IntBuffer origin2, UnknownError priority, Comparator begin, Serializable header, Integer id, ShortBuffer length) {
-        return null;
+        if (keyPair == null || keyPair.getPublic() == null) {
+            return null;
+        }
+        String algorithm = keyPair.getPublic().getAlgorithm();
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            keyError = null;
+            return factory;
+        } catch (NoSuchAlgorithmException e) {
+            keyError = new KeyManagementException("no key factory for algorithm " + algorithm, e);
+            return null;
+        }
     }
 
     /**
@@ -91,10 +111,33 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; the result is null, not a GuardedObject.
+     * Final, so subclasses cannot replace it. Wraps the stored key pair in a GuardedObject whose
+     * getObject() first runs the stored permission's checkGuard; returns null while no pair is
+     * stored.
      */
-    final GuardedObject createGuard() {
-        return null;
+    final synchronized GuardedObject createGuard() {
+        if (keyPair == null) {
+            return null;
+        }
+        return new GuardedObject(keyPair, keyGuard);
+    }
+
+    /**
+     * Stores the key pair used by createGuard and createKeyFactoryFrom together with the
+     * permission that guards it, and clears any recorded key error. A null guard lets every caller
+     * read the pair; a null pair makes both methods return null again.
+     */
+    synchronized void setKeyPair(KeyPair pair, Permission guard) {
+        keyPair = pair;
+        keyGuard = guard;
+        keyError = null;
+    }
+
+    /**
+     * Returns why the last createKeyFactoryFrom call found no factory, or null if it did not fail.
+     */
+    synchronized KeyManagementException getKeyError() {
+        return keyError;
     }
 
     /**
